The route search sheet shows the current location and the destination in disabled text fields. Because both fields are always disabled, a destination that has been chosen looks just as greyed out as the placeholder asking for one, and accessibility services are told about an input that can never be typed into. Show both as plain read-only rows in which a known value clearly stands out from a missing one, and have a screen reader announce each label together with its value. The wording, the permission button and the conditions for launching a route should stay as they are.

The sheet uses two `OutlinedTextField`s purely as labels. Each one has `enabled = false`, `readOnly = true` and an `onValueChange` that does nothing, so neither can ever take input. Their job is to tell the user whether the two preconditions for a route are met, and an input component that is switched off is an awkward way to do that.

The visible cost comes from `enabled = false`. Material3 draws a disabled field in its faded disabled colours, whatever the value is. The flag is a constant here and does not depend on `currentLocation` or `destination`, so "ready" and "still missing" get exactly the same treatment. The user has to read the text to tell them apart, and a value that has been set looks as though something is wrong with it.

The second cost is in semantics. A text field reports itself to accessibility services as a text field, and with `enabled = false` it also reports itself as disabled. That suggests an input that might become available later, which is never the case in this sheet. The location field adds another oddity, because its `trailingIcon` slot holds a working `OutlinedButton` inside a control that is itself disabled.

I considered keeping the fields and overriding their disabled colours through the `colors` parameter. That would fix the fading, but it means restating several disabled colours for each state, and the component would still claim to be a disabled text field. Dropping `enabled = false` and relying on `readOnly` alone is no better, since the field could then take focus and show a focused outline for something that has nothing to edit.

So I replace both fields with one small private composable, `RouteEndpointRow`. It takes a `label`, a `value`, an `icon`, a flag `isSet` and an optional `action`. Both ends of the route need the same layout and the same two visual states, so one shared function keeps them consistent, and making it private leaves the signature that callers use alone.

The row is a `Row` with a one-dp `border` in the theme's small shape, which keeps it close to the outlined look it replaces. When `isSet` is true, the border and the icon use `primary` and the value uses `onSurface`. When it is false, the border uses `outline`, and the icon and value use `onSurfaceVariant`. I avoid the error colour for the missing state, because an empty destination is the normal starting point and not a mistake by the user. Colour is also not the only signal, since the placeholder wording itself says what is needed.

Take a sheet where `currentLocation` is null and `destination` has the name "서울역". Under the present lines, the first field shows "현재 위치가 필요합니다" and the second shows "서울역", both in disabled colours. Under the new lines the texts are the same, but the location row has the neutral outline and the muted value, while the destination row has the `primary` border and icon with "서울역" in full `onSurface`. The launch button is disabled in both versions, because its condition needs both values to be non-null.

Now let the caller pass a non-null `currentLocation` to the same sheet. Today the value changes to "현재 위치" and the permission button disappears, yet the field remains as faded as before. With the row, `isSet` becomes true in the same recomposition, so the border and icon switch to `primary` as the button goes away. The label and the value then both read "현재 위치". That repetition exists today as well, and I keep it because the wording is not what is being changed.

`isSet` is computed from `currentLocation != null` and `destination != null`, which are the two halves of the launch button's `enabled` expression. The highlighted rows and the button therefore cannot disagree: when both rows are highlighted, the route can be launched. I prefer this to inspecting the displayed string, which would tie the styling to the placeholder texts.

The permission button moves from the `trailingIcon` slot to `action` with the same condition and the same content. The parameter has the same shape as the slot, a nullable composable lambda, so the existing expression with its null branch fits without rework. `action` defaults to null, so the destination row simply omits it. The texts sit in a `Column` with `weight(1f)`, which gives the button its natural width first and leaves the rest to the text. A long destination name wraps onto further lines and makes the row taller, and nothing in the row cuts it off.

For screen readers, the `Column` holding the label and the value gets `semantics(mergeDescendants = true)`, so the two texts are announced as one item. I put this on the `Column` and not on the whole `Row` so that the permission button stays outside the merged item and remains a separate target that can be focused and pressed. The icon keeps its null `contentDescription`, because the label already says what the row is.

Around these rows, little has to follow. The `OutlinedTextField` import goes away, and `border`, `ImageVector` and `semantics` come in. The comment on the location field explains the disabled flag and the no-op callback, so it needs to describe a row that only displays state. The destination comment refers to "the location field", which becomes a row too. No parameter of the sheet changes, so a caller should notice only the new appearance and the new semantics. A UI test that looks for a disabled text field would need adjusting, and whether one exists still has to be checked.

A test should render the sheet with each combination of null and non-null inputs. It should check that "권한" is shown only without a location and that pressing it calls `onRequestLocation`. It should also check that label and value belong to one merged node, for example "목적지 (Hold to Pointer)" together with "서울역", and that no node in the sheet offers text input. Finally, it should confirm that the launch button is enabled only when both values are present. The colours themselves are better covered by a preview or a screenshot comparison than by assertions on theme values.

@@ -7,6 +7,7 @@
  */
 package com.synovia.callpointer.ui.home
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,7 +25,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedButton
-import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -33,6 +33,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
@@ -60,18 +62,15 @@
             verticalArrangement = Arrangement.spacedBy(14.dp),
         ) {
             Text("경로검색", style = MaterialTheme.typography.titleLarge)
-            // Disabled and read-only with a no-op onValueChange, so this field only displays state
-            // and changes only when the caller passes a new currentLocation.
-            OutlinedTextField(
+            // This row only displays state and changes only when the caller passes a new
+            // currentLocation.
+            RouteEndpointRow(
+                label = "현재 위치",
                 value = if (currentLocation == null) "현재 위치가 필요합니다" else "현재 위치",
-                onValueChange = {},
-                modifier = Modifier.fillMaxWidth(),
-                enabled = false,
-                readOnly = true,
-                label = { Text("현재 위치") },
-                leadingIcon = { Icon(Icons.Filled.LocationOn, contentDescription = null) },
+                icon = Icons.Filled.LocationOn,
+                isSet = currentLocation != null,
                 // The permission button is only shown while no location is known
-                trailingIcon = if (currentLocation == null) {
+                action = if (currentLocation == null) {
                     {
                         // Only triggers the caller's request; the button disappears once the
                         // caller recomposes the sheet with a non-null currentLocation.
@@ -84,15 +83,12 @@
                 },
             )
             // Shows the destination name as given, or a placeholder while destination is null;
-            // like the location field it cannot be edited here.
-            OutlinedTextField(
+            // like the location row it cannot be edited here.
+            RouteEndpointRow(
+                label = "목적지 (Hold to Pointer)",
                 value = destination?.name ?: "지도에서 장소 마커를 선택하세요",
-                onValueChange = {},
-                modifier = Modifier.fillMaxWidth(),
-                enabled = false,
-                readOnly = true,
-                label = { Text("목적지 (Hold to Pointer)") },
-                leadingIcon = { Icon(Icons.Filled.Place, contentDescription = null) },
+                icon = Icons.Filled.Place,
+                isSet = destination != null,
             )
             Text("이동수단", style = MaterialTheme.typography.labelLarge)
             Row(
@@ -131,3 +127,55 @@
         }
     }
 }
+
+/**
+ * Read-only row for one end of the route. A known value gets a highlighted border and icon, a
+ * missing one stays muted, so the two states can be told apart at a glance.
+ */
+@Composable
+private fun RouteEndpointRow(
+    label: String,
+    value: String,
+    icon: ImageVector,
+    isSet: Boolean,
+    action: (@Composable () -> Unit)? = null,
+) {
+    val colors = MaterialTheme.colorScheme
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .border(
+                width = 1.dp,
+                color = if (isSet) colors.primary else colors.outline,
+                shape = MaterialTheme.shapes.small,
+            )
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            icon,
+            contentDescription = null,
+            tint = if (isSet) colors.primary else colors.onSurfaceVariant,
+        )
+        // Merged so a screen reader announces label and value as one item, while the action
+        // button stays a separate target.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .semantics(mergeDescendants = true) {},
+        ) {
+            Text(
+                label,
+                style = MaterialTheme.typography.labelMedium,
+                color = colors.onSurfaceVariant,
+            )
+            Text(
+                value,
+                style = MaterialTheme.typography.bodyLarge,
+                color = if (isSet) colors.onSurface else colors.onSurfaceVariant,
+            )
+        }
+        action?.invoke()
+    }
+}
